In the item table, the quantity total and total columns behave badly when edited. Typing a quantity total does nothing, because the value is silently dropped. Typing a total stores the number but leaves price and discount untouched and tells no one. The document totals do not refresh, and the next edit of price or quantity throws the typed total away.

Editing either column should leave the item consistent. A new quantity total should set the quantity per box. A new total should set the discount, or the price when no discount can reach it. The document should be notified in both cases. A fresh item should also report a quantity total of 1 rather than 0.

Today `set` maps table columns onto properties, but two of the nine columns are effectively dead ends. Column 5 has no case at all, so whatever the user types into the quantity total cell falls into `default` and returns. The next `get(5)` still reports the old `quantityTotal`, and the cell snaps back. Column 8 calls `setTotal` with the parsed number and stops there. It does not call `reComputeItem`, so `documentChangedLister.doWhenDocumentHasChanged()` never runs. The document's sums therefore ignore the change until something else fires.

Worse, the stored total contradicts price, discount and quantity. Any later edit of columns 3, 4, 6 or 7 runs `reComputeItem`, which overwrites the hand-typed total with quantity times boxes times net price.

Take a concrete item: price 10, discount 0, quantity 2, boxes 3, total 60.0. If the user types "51" into column 8, the item afterwards holds total 51.0, discount 0 and price 10, and the listener is silent. If they then retype the price as "10", total goes back to 60.0. If instead they type "48" into column 5 of an item with 3 boxes of 12, nothing changes at all and the cell still reads 36.0.

A second, smaller inconsistency feeds into this. The constructor sets quantity and box count to 1 but `quantityTotal` to 0, and its own comment admits they disagree until a quantity setter runs. A brand-new row therefore shows 0 in the quantity total column next to 1 and 1. Once column 5 becomes editable and derives the quantity from the entered total, that column has to be trustworthy from the first row on. So I start `quantityTotal` at `quantityBox * quantity`, which is 1.0. That is a visible difference for `get(5)` on a fresh item. The persistence code reads `getQuantityBox` and `getQuantity`, not the total, so nothing stored changes.

For column 5 the natural reading is that the user states how many units they want and the box count stays as it is. The quantity per box then becomes the entry divided by the boxes: 3 boxes and an entry of 48 give quantity 16.0, and `reComputeItem` updates total and notifies. I go through `setQuantity` so the usual bookkeeping applies. Afterwards I store the entered value itself in `quantityTotal`, because 1 divided by 49 times 49 need not come back as exactly 1.0 in doubles, and the cell should show what was typed.

A box count of 0 is the one case where division is impossible. Column 4 accepts "0", so it can happen. I turn it into a single box and let the entry become the quantity; that keeps the arithmetic sound. Negative box counts still divide and are left as they are.

For column 8 there are two candidate unknowns: the discount and the price. The code suggests simply storing the price as total divided by units. That would wipe out the distinction between list price and discount that the item carries, and which the persistence code writes out separately. So when the undiscounted amount is positive and the entry lies between 0 and that amount, I keep the price and derive the discount percent as (1 − entry / gross) × 100.

An entry of 0 gives 100, which `setDiscount` accepts without clamping. An entry equal to gross gives 0.0. When no discount can produce the entry, I clear the discount and derive the price as entry divided by units. That covers an entry above gross, a negative entry such as a credit, or a gross of zero or less because the price is zero. When the unit count itself is zero, nothing can be derived, so only the total is stored. In every branch the listener is now notified, which is the main thing the document needs.

Running the examples through the new path: price 10, quantity 2, boxes 3 and entry "51" give units 6.0 and gross 60. Then 1 − 51/60 comes out as 0.15000000000000002 in doubles. Times 100 and rounded to four places, that is discount 15.0. Total is stored as 51.0 and the listener fires. A later `reComputeItem` yields net 8.5 and total 51.0, so the value survives further edits. The same item with entry "75" exceeds gross: the discount becomes 0 and the price becomes 12.5, with total 75.0.

The derived discount or price is rounded to a fixed number of places, which I keep in one private constant set to 4. It should be fine enough that a later recompute normally lands on the same two-place total. Price 9.99, quantity 1, boxes 3 and entry 25 give discount 16.5832. Recomputing, 9.99 × 0.834168 × 3 is about 25.00001, which rounds to 25.0. The entered total is itself rounded to two places before use, matching the precision `reComputeItem` produces.

To keep the arithmetic in one place, I pull the pieces of `reComputeItem` into small public helpers. One gives the unit count, quantity times boxes via `CurrencyCalc.mul` as before. One gives the net price, with the same "only when discount is above zero" rule. One gives the undiscounted total. `reComputeItem` then reads as unit count times net price, rounded, and its output does not change.

The listener call moves into a private helper that both recompute and the total path use. I deliberately keep its behaviour: the header comment already requires the listener to be registered first, and the document registers it when items are added. A missing listener still throws NullPointerException, now from either path. The header comment, the constructor, `set`, `setDiscount` and `setQuantityBox` comments all mention the old behaviour, so each needs mending.

`setQuantityTotal` stays a plain field write. It is probably what loading code uses to restore a saved value, and it should not start recomputing totals or firing events. Column 5 gets its own derived path instead. Column 4 still parses as an int, and non-numeric text still throws NumberFormatException from every numeric column; neither is part of this need.

A test should pin several cases. For column 8 it should cover the discount derivation at 51, the price derivation at 75, an entry of exactly gross clearing the discount, and an entry of 0 giving discount 100. It should also check a zero unit count storing only the total, and that the listener fires exactly once per edit. For column 5 it should cover division by the box count, the zero-box fallback, and the entered value surviving in `get(5)`. It should also confirm that a new item reports 1.0 for column 5 and that `reComputeItem` still gives 51.0 for price 10, discount 15, quantity 2 and boxes 3.

@@ -2,9 +2,11 @@
  * One line item of a document, with quantities, prices, discount and descriptive fields. get and
  * set map table columns 0 to 8 onto properties. Editing quantity, box count, price or discount
  * through set recomputes total and then notifies the single listener registered through
- * addDocumentDataChangedListener. That listener must be added before reComputeItem runs.
- * quantityTotal is kept as quantityBox times quantity by the two quantity setters, not by
- * reComputeItem.
+ * addDocumentDataChangedListener. Editing the quantity total (column 5) derives the quantity per
+ * box from it and recomputes; editing the total (column 8) derives a discount, or a new price,
+ * that yields it and notifies. That listener must be added before any of these run.
+ * quantityTotal is kept as quantityBox times quantity by the constructor and the two quantity
+ * setters, not by reComputeItem.
  */
 package com.valrora.simpleinvoice.data;
 
@@ -33,6 +35,12 @@
     private String ratioPackage;
     private boolean isPromotionPrice;
 
+    /**
+     * Decimal places kept when a discount or price is derived back from an entered total, so that
+     * recomputing from the derived value normally lands on the same two-place total.
+     */
+    private static final int DERIVED_PLACES = 4;
+
     public static Logger log = Logger.getLogger(DocumentItem.class);
     /**
      * Starts at -1 from the constructor and can be read or written through both
@@ -50,8 +58,8 @@
     private DocumentChangedLister documentChangedLister;
 
     /**
-     * quantity and quantityBox start at 1 but quantityTotal starts at 0, so it does not match
-     * their product until setQuantity or setQuantityBox runs.
+     * quantity and quantityBox start at 1 and quantityTotal starts at their product, so the
+     * quantity total column agrees with the other two from the first row on.
      */
     public DocumentItem() {
         this.itemCode = "";
@@ -60,7 +68,7 @@
         this.size = "";
         this.quantity = 1;
         this.quantityBox = 1;
-        this.quantityTotal = 0;
+        this.quantityTotal = this.quantityBox * this.quantity;
         this.price = 0;
         this.total = 0;
         this.isPromotionPrice = false;
@@ -93,7 +101,7 @@
 
     /**
      * Keeps quantityTotal in step, e.g. 3 boxes of quantity 12 gives 36.0; total is not touched
-     * here, only by reComputeItem or setTotal.
+     * here, only by reComputeItem, applyTotal or setTotal.
      */
     public void setQuantityBox(int quantityBox) {
         this.quantityBox = quantityBox;
@@ -182,8 +190,9 @@
 
     /**
      * Numeric columns arrive as Strings and are parsed, so non-numeric text throws
-     * NumberFormatException; column 0 must be a Boolean. Column 5 has no case and is ignored, and
-     * column 8 sets total without recomputing or notifying.
+     * NumberFormatException; column 0 must be a Boolean. Column 5 goes through applyQuantityTotal
+     * and column 8 through applyTotal, so both keep the other columns consistent with the entered
+     * value and notify the listener.
      */
     public void set(int col, Object val) {
         switch (col) {
@@ -205,6 +214,9 @@
                 setQuantityBox(Integer.parseInt((String)val));
                 reComputeItem();
                 break;
+            case 5:
+                applyQuantityTotal(Double.parseDouble((String)val));
+                break;
             case 6:
                 setPrice(Double.parseDouble((String)val));
                 reComputeItem();
@@ -214,7 +226,7 @@
                 reComputeItem();
                 break;
             case 8:
-                setTotal(Double.parseDouble((String)val));
+                applyTotal(Double.parseDouble((String)val));
                 break;
             default:
                 return;
@@ -222,22 +234,95 @@
     }
 
     /**
-     * Net price is price reduced by discount percent only when discount is above zero, then total
-     * is quantity times boxes times net price, rounded to two places. Example: price 10, discount
-     * 15, quantity 2, boxes 3 gives net 8.5 and total 6 times 8.5 = 51.0. The product is taken
-     * from the two getters, not from the quantityTotal field.
+     * Total is the unit count (quantity times boxes) times the net price, rounded to two places.
+     * Example: price 10, discount 15, quantity 2, boxes 3 gives net 8.5 and total 6 times 8.5 =
+     * 51.0. The unit count is taken from the two getters, not from the quantityTotal field.
      */
     public void reComputeItem() {
+        Double total = getUnitCount();
+        total = CurrencyCalc.mul(total, getNetPrice());
+        total = round(total, 2);
+        setTotal(total);
+        // Called after setTotal so the listener sees the new total.
+        fireDocumentChanged();
+    }
+
+    /**
+     * Quantity times boxes, the count the price applies to; e.g. quantity 12 in 3 boxes gives
+     * 36.0.
+     */
+    public double getUnitCount() {
+        return CurrencyCalc.mul(getQuantity(), getQuantityBox());
+    }
+
+    /**
+     * Price reduced by the discount percent when the discount is above zero, otherwise the plain
+     * price; e.g. price 10 with discount 15 gives 8.5.
+     */
+    public double getNetPrice() {
         double nPrice = getPrice();
         if (getDiscount() > 0) {
             nPrice = CurrencyCalc.mul(getPrice(), (1 - getDiscount() / 100));
         }
-        Double total = CurrencyCalc.mul(getQuantity(), getQuantityBox() );
-        total = CurrencyCalc.mul(total, nPrice);
-        total = round(total, 2);
-        setTotal(total);
-        // Called after setTotal so the listener sees the new total; with no listener registered
-        // this call throws NullPointerException.
+        return nPrice;
+    }
+
+    /**
+     * Unit count times the undiscounted price, rounded to two places: the total the item would
+     * have with no discount.
+     */
+    public double getGrossTotal() {
+        return round(CurrencyCalc.mul(getUnitCount(), getPrice()), 2);
+    }
+
+    /**
+     * Takes an entered quantity total and keeps the box count, deriving the quantity per box as
+     * the entered value divided by the boxes, then recomputes total and notifies. With 3 boxes an
+     * entry of 48 gives quantity 16.0. A box count of 0 cannot be divided by, so it becomes 1 and
+     * the entry becomes the quantity. quantityTotal holds the entered value itself, so it is not
+     * disturbed by the rounding error of the division.
+     */
+    public void applyQuantityTotal(double value) {
+        if (getQuantityBox() == 0) {
+            setQuantityBox(1);
+        }
+        setQuantity(value / getQuantityBox());
+        this.quantityTotal = value;
+        reComputeItem();
+    }
+
+    /**
+     * Takes an entered total, rounded to two places, and makes the item agree with it. When the
+     * undiscounted amount is positive and the entry lies between zero and that amount, the
+     * discount percent is derived from it and the price is kept: price 10, quantity 2, boxes 3 and
+     * an entry of 51 give discount 15.0. Otherwise (an entry above the undiscounted amount, a
+     * negative entry, or an undiscounted amount of zero or less) the discount is cleared and the
+     * price is derived as the entry divided by the unit count: an entry of 75 for the same item
+     * gives price 12.5. Derived values keep DERIVED_PLACES decimals. When the unit count is zero
+     * nothing can be derived and only the total is stored. In every case the listener is notified
+     * afterwards.
+     */
+    public void applyTotal(double value) {
+        double target = round(value, 2);
+        double units = getUnitCount();
+        if (units != 0) {
+            double gross = CurrencyCalc.mul(units, getPrice());
+            if (gross > 0 && target >= 0 && target <= gross) {
+                setDiscount(round((1 - target / gross) * 100, DERIVED_PLACES));
+            } else {
+                setDiscount(0);
+                setPrice(round(target / units, DERIVED_PLACES));
+            }
+        }
+        setTotal(target);
+        fireDocumentChanged();
+    }
+
+    /**
+     * Tells the registered listener that this item changed; with no listener registered this
+     * throws NullPointerException.
+     */
+    private void fireDocumentChanged() {
         this.documentChangedLister.doWhenDocumentHasChanged();
     }
 
@@ -269,8 +354,8 @@
     }
 
     /**
-     * Values above 100 are clamped to 100, so the net price in reComputeItem is at least zero;
-     * negative values are stored but reComputeItem ignores them.
+     * Values above 100 are clamped to 100, so the net price from getNetPrice is at least zero;
+     * negative values are stored but getNetPrice ignores them.
      */
     public void setDiscount(double discount) {
         if (discount > 100) {
@@ -325,7 +410,8 @@
 
     /**
      * Overwrites the derived value; the next setQuantity or setQuantityBox replaces it with
-     * quantityBox times quantity.
+     * quantityBox times quantity. Unlike applyQuantityTotal, which table column 5 uses, this
+     * changes neither quantity nor total and notifies nobody.
      */
     public void setQuantityTotal(double quantityTotal) {
         this.quantityTotal = quantityTotal;
